The ETC cancellation requests do not agree on which thread they call back on. Loading reasons, details and the reactivation list ends on the main thread. Submitting an application, loading a cancelled car, loading the records and reactivating a car end on whatever thread the shared scheduler step picks.

Reactivating a car is also left unfinished. The caller gets a bare reply and has to start reloading the reactivation list from that callback.

Every callback should reach the caller on the main thread. There should also be one call that reactivates a car and hands back the refreshed list, with exactly one completion.

Every public method here builds the same kind of chain. It takes a service call, composes `RxSchedulers.applySchedulers()`, and subscribes a `BaseObserver` that forwards `onSuccess`, `onFailure` and `onFinish` to the `RequestCallback`. Five of the nine chains add `.observeOn(AndroidSchedulers.mainThread())` after the compose step. The other four do not: `submitEtcCancelApply`, `loadEtcCancelCar`, `reactivateCar` and `loadEtcCancelRecords`. The file header admits this: "Only some chains add observeOn(mainThread), so the callback thread differs between methods". The comment in `loadEtcCancelCar` says its callback thread "is whatever applySchedulers sets".

That inconsistency is the root of the problem. A presenter that touches views from `onSuccess` is safe with some methods and only probably safe with others. Whether it is safe depends on what `applySchedulers` does internally. A caller reading this class cannot tell. The comment on `reactivateCar` even warns that "a caller refreshing the list from the callback must mind which thread it is on". The class knows about that hazard and pushes it onto every caller.

The reactivation flow is where this hurts most. The comment on `loadReactivateCars` says an entry from its list supplies the id that `reactivateCar` expects. The presenter for the cars screen calls both `reactivateCar` and `loadReactivateCars`, so it probably runs them in that order by hand. Today, `reactivateCar(cb, act, "1024")` delivers a `BaseBean` to `cb.onSuccess` on an unspecified thread and then `cb.onComplete()`. The caller must then issue `loadReactivateCars` from inside one of those callbacks. It gets a second `onComplete` and has to track which completion belongs to which request.

I want two things. First, every chain should end with `observeOn(AndroidSchedulers.mainThread())`. Second, one method should run the reactivate-then-reload sequence itself and report a single, well-defined outcome. Both serve the same goal: callbacks from this class should be safe to bind straight into the UI without extra bookkeeping.

For the thread fix, the code itself suggests two options. One is to rely on `applySchedulers` already observing on the main thread and delete the five existing `observeOn` calls. The other is to add the missing four. I take the second. The five chains that have it show that the authors did not trust the compose step alone to guarantee main-thread delivery. Adding the call where it is missing makes each chain say what it does, whatever `applySchedulers` contains. If that transformer probably already observes on the main thread, the extra hop costs one message on the main looper. It does not change the order of `onSuccess` before `onFinish`, because `observeOn` keeps emission order. If the transformer does not observe on the main thread, callers of those four methods will notice: their callbacks move to the main thread. That is the point of the task, and nothing in the current callbacks can rightly depend on running off the main thread.

I also considered folding the nine repeated `BaseObserver` blocks into one generic helper and routing every chain through it. That would make the thread rule impossible to forget. But it touches every method for a style gain, and it is not needed to fix delivery. I leave the observer blocks as they are and change only the chain steps and comments that are wrong.

The combined call, `reactivateCarAndRefresh(callback, activity, id)`, is built only from what the class already does. It issues the same `getAppService().reactivateCar(id)` request with the same compose step and the new main-thread hop. When that request succeeds, it calls the existing `loadReactivateCars(callback, activity)` and passes on the caller's own callback. The refreshed `List<ReactivateCarsBean>` then reaches `callback.onSuccess`, and that load's own `onFinish` produces the one `callback.onComplete()`. The first observer must not forward its own completion in that case, or the caller would see two. So it keeps a `reactivated` flag, set in `onSuccess`, and its `onFinish` calls `callback.onComplete()` only when the flag is still false.

I start the reload from `onSuccess` rather than from `onFinish`. That way the sequence does not depend on exactly when `BaseObserver` calls `onFinish` relative to `onSuccess`. If `onFinish` fires after a success, the flag stops it from completing early. If it never fires, the reload still runs. On failure, `onFailure` forwards the message to `callback.onError`, and `onFinish`, if `BaseObserver` calls it after an error as the other methods here probably assume, sends the single `onComplete`. That matches what `reactivateCar` does on failure today.

With id "1024" and a server that accepts the reactivation, the sequence is as follows. The first observer gets `onSuccess(bean)`, sets the flag, and starts the list load. The list arrives on the main thread as `callback.onSuccess(list)`, and then exactly one `callback.onComplete()` follows. If the server rejects the id and `BaseObserver` turns that into `onFailure("...")`, the caller gets `callback.onError` with that text and one `onComplete`, and no reload runs. The current method gives the caller `onSuccess(BaseBean)` plus `onComplete` in the good case, and leaves the reload to the caller.

One consequence is deliberate and needs stating. With the combined method, the caller never sees the `BaseBean` from the reactivation itself, only the refreshed list. A caller that wants to show the server's message should keep using `reactivateCar`, which stays as it is apart from the main-thread hop. The `activity` parameter becomes `final` in the new method because the anonymous observer uses it to start the reload. `BaseObserver` probably uses the activity for lifecycle binding or a loading indicator, so the reload is tied to the same screen as the first request.

The comments have to follow the code. The file header must no longer say that only some chains observe on the main thread. It must also no longer say that every step order comes from the caller, because the class now fixes one order itself. The comment in `loadEtcCancelCar` must stop claiming that its chain has no `observeOn`. The comment on `reactivateCar` should drop its threading warning and point to the combined call. The submit and records chains only gain the `observeOn` line, and their existing comments stay true.

No public signature changes. The methods this class already has keep their parameters and the bean types they deliver. The Map bodies built by `ADIWebUtils.getRequestBody` and the endpoints hit are untouched, so nothing a server relies on moves. The new section gets a header comment in the file's existing dashed style.

A test should drive the new method with a stubbed service and trampoline schedulers. It should pin down that a successful reactivation yields exactly one `onSuccess` carrying a list and exactly one `onComplete`, and never an `onSuccess` with a `BaseBean`. It should also pin down that a failed reactivation yields one `onError`, one `onComplete` and no reload request. For the four fixed chains, a test should check that `onSuccess` runs on the main looper even when the stubbed observable emits on a background thread.

@@ -4,8 +4,10 @@
  * RequestCallback. Calls that post a Map body go through RetrofitFactory.getAppAltService(), and
  * the id-based or argument-free lookups go through getAppService(). Both kinds share the
  * compose(RxSchedulers.applySchedulers()) step and a BaseObserver that forwards success, failure
- * and finish to the callback. Only some chains add observeOn(mainThread), so the callback thread
- * differs between methods. The class keeps no state, so any step order comes from the caller.
+ * and finish to the callback. Every chain ends with observeOn(mainThread), so callbacks always
+ * arrive on the main thread and can touch views directly. The class keeps no state; the only step
+ * order it fixes itself is reactivating a car followed by reloading the reactivation list, and
+ * every other order comes from the caller.
  */
 package com.zalriro.yousuxing.request;
 
@@ -45,6 +47,7 @@
                 RetrofitFactory.getAppAltService()
                 .submitCancelApply(requestBody)
                 .compose(RxSchedulers.applySchedulers())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseBean>(activity) {
                     @Override
                     protected void onSuccess(BaseBean baseBeans) {
@@ -70,11 +73,12 @@
         RequestBody requestBody = ADIWebUtils.getRequestBody(params);
 
                 // Posts params to the alternate service and gets one EtcCancelCarDetailBean. Like
-                // the submit call above, it has no observeOn, so the callback thread is whatever
-                // applySchedulers sets.
+                // the submit call above, it ends with observeOn(mainThread), so the bean reaches
+                // the callback on the main thread.
                 RetrofitFactory.getAppAltService()
                 .getCancelCarDetail(requestBody)
                 .compose(RxSchedulers.applySchedulers())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<EtcCancelCarDetailBean>(activity) {
             @Override
             protected void onSuccess(EtcCancelCarDetailBean baseBeans) {
@@ -177,11 +181,13 @@
 // ---------------------------------------- 通过车辆ID重新启用车辆 ----------------------------------------
 
     public static void reactivateCar(final RequestCallback callback, RxActivity activity, String id) {
-        // Reactivates the car with the given id in one request. This chain has no observeOn, so a
-        // caller refreshing the list from the callback must mind which thread it is on.
+        // Reactivates the car with the given id in one request and reports the BaseBean on the
+        // main thread. A caller that wants the refreshed list afterwards can use
+        // reactivateCarAndRefresh instead of chaining loadReactivateCars itself.
         RetrofitFactory.getAppService()
                 .reactivateCar(id)
                 .compose(RxSchedulers.applySchedulers())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseBean>(activity) {
                     @Override
                     protected void onSuccess(BaseBean bean) {
@@ -196,6 +202,42 @@
                     @Override
                     protected void onFinish() {
                         callback.onComplete();
+                    }
+                });
+    }
+
+// ---------------------------------------- 重新启用车辆并刷新列表 ----------------------------------------
+
+    public static void reactivateCarAndRefresh(final RequestCallback callback, final RxActivity activity, String id) {
+        // Reactivates the car with the given id and, once the server accepts it, reloads the list
+        // of cars that can still be reactivated. The callback then gets the refreshed
+        // List<ReactivateCarsBean> through onSuccess and a single onComplete from that reload; the
+        // BaseBean of the reactivation itself is not passed on. If the reactivation fails, the
+        // callback gets onError and one onComplete, and no reload is started.
+        RetrofitFactory.getAppService()
+                .reactivateCar(id)
+                .compose(RxSchedulers.applySchedulers())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<BaseBean>(activity) {
+                    private boolean reactivated;
+
+                    @Override
+                    protected void onSuccess(BaseBean bean) {
+                        reactivated = true;
+                        loadReactivateCars(callback, activity);
+                    }
+
+                    @Override
+                    protected void onFailure(String msg) {
+                        callback.onError(msg);
+                    }
+
+                    @Override
+                    protected void onFinish() {
+                        // After a success the reload reports completion itself.
+                        if (!reactivated) {
+                            callback.onComplete();
+                        }
                     }
                 });
     }
@@ -211,6 +253,7 @@
                 RetrofitFactory.getAppAltService()
                 .getCancelRecords(requestBody)
                 .compose(RxSchedulers.applySchedulers())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<EtcCancelRecordBean>(activity) {
                     @Override
                     protected void onSuccess(EtcCancelRecordBean baseBeans) {
